When a post mixes images and videos, tapping an image opens the full-screen viewer with every clip of the post, videos included, along with the tapped row's position in that mixed list. Swiping in the viewer therefore lands on video entries that it cannot show as pictures, and the start position only matches the tapped image because the videos are still in the list. The viewer should receive only the post's images, in their original order, and open on the image that was tapped. The intent extras keep their names and kind.

In the image branch of `getView`, each row gets a click listener that builds an intent for `ImageShowActivity`. It stores the tapped `position` in the `index` field and puts two extras on the intent. Under "data" it puts the adapter's whole `photo` list, cast to `Serializable`. Under "postion" it puts `index`. The class header comment says so in plain words: images "open the full-screen viewer with the whole list".

The whole list is the problem. `photo` holds every `QXMediaClip` of the post, and the adapter already treats two kinds of clip differently: `isImage()` rows load `getUri_m()` into an `ImageView`, and `isVideo()` rows load a derived cover and hand the URI to an external player. The viewer is an image viewer. When it receives a mixed list, it probably pages through every entry and tries to show each one as a picture, so a video clip becomes a blank or broken page between real images.

The position is consistent with that mixed list, since it is the adapter position. That is the only reason the viewer opens on the right page today. Once videos are left out, the position has to be translated into the tapped image's place among the images alone. Otherwise it points one step too far for each video that comes before the tapped image.

The file already has a half-finished attempt at this. The private `photo2list(int postion)` walks `photo`, collects the URIs of clips whose `getUri()` ends with ".jpg", and sets `index` to the place of the clip at `postion` in that filtered list. Nothing calls it. It also has two weaknesses. It filters by file suffix instead of the `isImage()` test that `getView` relies on, so an image stored as, say, a .png would be dropped. And it returns `ArrayList<String>`, while the viewer expects clips under "data". Sending plain strings would change what `ImageShowActivity` reads out of the intent, and I do not want to touch the viewer.

So I'll reuse that helper's idea and fix it. `photo2list` will return an `ArrayList<QXMediaClip>` of the clips for which `isImage()` is true, in list order. Along the way it records in `index` where the clip at `postion` lands among them. The click listener then puts that list under "data" and the remapped `index` under "postion". The keys stay the same, and so does the value's kind: a list of `QXMediaClip` sent as a `Serializable`. A viewer that reads "data" as a list of clips and indexes into it with "postion" keeps working unchanged; it just no longer sees videos.

I considered filtering inside the listener itself and leaving `photo2list` alone. That would leave two pieces of code that disagree about what counts as an image, and a dead helper that looks like it is meant for this exact job. I also considered keeping the whole list and having the viewer skip videos. That moves adapter knowledge into another activity and keeps sending data the viewer has no use for. Fixing the helper keeps the decision next to the `isImage()` check that already drives the row layout.

A fresh `ArrayList` also has a side benefit. Today the adapter casts `photo` straight to `Serializable`. That only works if whatever list the caller passed in happens to be serializable; a `subList` view, for instance, is not, and the cast would throw on tap. The new list is always an `ArrayList`, so the cast no longer depends on how the caller built its list. Copying the clips also stops the viewer's extras from aliasing the adapter's own list object.

Take a post with three clips: image A at position 0, video V at position 1, image B at position 2. Today, tapping B sends "data" = [A, V, B] and "postion" = 2. The viewer opens on B, but swiping left shows V as an image page before reaching A. After the fix, tapping B sends [A, B] with "postion" = 1, and tapping A sends [A, B] with "postion" = 0. The viewer opens on the tapped picture and never shows the video.

A post of only images is the common case, and there nothing changes in practice. With four images and a tap on position 3, the filtered list holds all four in the same order and `index` ends up as 3. That is exactly what is sent today.

Then the edge cases. `photo2list` is only called from an image row's listener, so the clip at `postion` is an image and always sets `index`. To be safe if it is ever called otherwise, I reset `index` to 0 before the loop, so a non-image position falls back to the first image instead of reusing a stale value from an earlier tap. `getCount` and `getItem` already treat a null `photo` as empty, so the helper does the same: it returns an empty list rather than dereferencing null. It also skips null entries in the list, the same way it skips videos, instead of failing on them.

The order of operations inside the loop matters. The old helper added the URI first and then set `index` to `list.size() - 1`. I'll set `index` to `list.size()` before adding the clip. It is the same value, but reads more directly as "the slot this clip is about to take". The `index` field stays. Its javadoc currently says it holds the tapped position, which stops being true, so I'll reword it: it holds the tapped image's place in the list handed to the viewer. The header comment about "the whole list" becomes false too, and I'll change it to say the viewer gets the post's images only.

No import changes are needed. `ArrayList`, `List` and `Serializable` are already imported, and `QXMediaClip` is already used. The video branch, the sizing of image rows, the cover URL derivation and `playVideo` are untouched, since none of them play a part in what the viewer receives.

A test should pin down the two values that reach the intent for a mixed list. For [image, video, image], tapping the second image must produce a two-element "data" list holding exactly the two image clips in order, with "postion" equal to 1. For an all-image list, "data" must equal the full list and "postion" the tapped position. It is also worth checking that an image whose URI does not end in ".jpg" but whose `isImage()` is true stays in the list, since the old suffix test would have dropped it.

@@ -1,6 +1,7 @@
 /*
  * Lists a post's media clips at the width of the parent. Images are scaled to keep their aspect
- * ratio and open the full-screen viewer with the whole list; videos show a square cover with a
+ * ratio and open the full-screen viewer with the post's image clips only, videos left out; videos
+ * show a square cover with a
  * play icon and open in an installed video player. A null clip list counts as empty, and rows are
  * recycled through a PhotoHolder kept in the view tag.
  */
@@ -30,7 +31,8 @@
     private List<QXMediaClip> photo;
     private int parentWidth;
     /**
-     * Set to the tapped position just before the viewer starts.
+     * Set just before the viewer starts to the tapped image's place among the image clips handed
+     * to the viewer, which can be lower than its adapter position when videos come before it.
      */
     private int index;
 
@@ -92,10 +94,11 @@
                 @Override
                 public void onClick(View arg0) {
                     Intent mIntent = new Intent(mContext, ImageShowActivity.class);
-                    index = position;
-                    // The whole list is sent as a Serializable under "data" and the position under
-                    // "postion".
-                    mIntent.putExtra("data", (Serializable) photo);
+                    // Only the image clips are sent as a Serializable under "data", since the
+                    // viewer cannot show videos; photo2list also sets index to the tapped image's
+                    // place among them, which goes under "postion".
+                    ArrayList<QXMediaClip> images = photo2list(position);
+                    mIntent.putExtra("data", (Serializable) images);
                     mIntent.putExtra("postion", index);
                     mContext.startActivity(mIntent);
                 }
@@ -130,14 +133,24 @@
     }
 
 
-    private ArrayList<String> photo2list(int postion) {
-        ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Collects the image clips in list order for the full-screen viewer and sets index to the
+     * place of the clip at postion among them. Video clips are left out, since the viewer only
+     * shows images; if the clip at postion is not an image, index falls back to 0.
+     */
+    private ArrayList<QXMediaClip> photo2list(int postion) {
+        ArrayList<QXMediaClip> list = new ArrayList<QXMediaClip>();
+        index = 0;
+        if (photo == null) {
+            return list;
+        }
         for (int i = 0; i < photo.size(); i++) {
-            if (photo.get(i).getUri().endsWith(".jpg")) {
-                list.add(photo.get(i).getUri());
+            QXMediaClip clip = photo.get(i);
+            if (clip != null && clip.isImage()) {
                 if (i == postion) {
-                    index = list.size() - 1;
+                    index = list.size();
                 }
+                list.add(clip);
             }
         }
         return list;
